Cancelling a synthesis can block the calling thread with no upper bound. cancel() sets the cancel flag and then waits in 20 ms steps until the running task finishes. If the native synthesis call is slow or stops responding, the caller hangs, and uninitEngine and a forced re-init hang with it.

Callers should be able to set a maximum time that cancel waits. The default stays "wait until done", so existing behaviour is unchanged. When the limit runs out while a task is still running, the engine must not be torn down or reloaded underneath that task.

Today cancel() sets cancelRequested and then loops while this.working is true. Each pass sleeps 20 ms and logs the flag again. The loop only ends when finishSynthesis clears working or when the sleep is interrupted. Nothing bounds the wait. The running task is probably inside the native ddTTSSynthesis call, and the native side only notices the cancel when it next hands back audio. So if that call stalls, cancel() never returns. uninitEngine() calls cancel() first, and initEngine(true) calls uninitEngine(), so both inherit the unbounded wait. A caller on a thread that must stay responsive has no way to cap this.

I want a single optional limit, set through a small static setter next to the existing static model-path setters, because the native engine and its handle are shared by all instances. The value is kept in a static volatile field in milliseconds. Zero means no limit, and zero is the default, so nothing changes for current callers. The setter clamps negative values to zero, which keeps the meaning simple: any value that is not positive means "wait forever".

The waiting logic moves into a private helper that cancel() delegates to. The helper returns false in exactly one case: the limit is positive, the elapsed time since the wait began has reached it, and working is still true. In every other case it returns true, which covers an idle engine, a task that finished, and an interrupted sleep. Interruption keeps its present meaning on purpose. Today uninitEngine carries on after an interrupted cancel, and I do not want to change that path as part of this feature. The timeout check sits at the top of the loop, before the sleep, so an engine that is already idle still returns at once. With a positive limit the first check happens at almost zero elapsed time, so it never fires before at least one poll has had its chance.

A plain timeout inside cancel() would be dangerous if uninitEngine then went ahead regardless. It would call ddTTSEngineUninit on ttsHandle[0] and set engine to null while the native synthesis still uses that handle. So uninitEngine calls the helper directly. When the helper reports a timeout, uninitEngine logs a warning and returns without touching the native engine. In that case initialized stays true and engine stays set, which correctly says the engine is still alive.

The reInit branch of initEngine needs the matching guard. After uninitEngine() it currently goes straight to loadEngine(). If the uninit was skipped, that would create a second native engine and overwrite ttsHandle[0] while the old one is still in use. In that branch initialized was true before the call, and a completed uninit sets it to false. So checking initialized right after uninitEngine() tells me reliably whether the teardown was skipped. If it was, I clear initializing, which is the same cleanup the existing failure returns do, and return 1007. That code already means the engine is busy with someone else's initialization, and loadEngine also returns it for any unexpected throwable, and it is the closest fit to "the engine is still in use". A new code would surprise listeners that switch on the known values.

I considered making cancel() itself report the outcome. It is an override of the base class's void method, so its signature stays. The private helper gives uninitEngine and initEngine the answer without changing the public contract. I also considered making the limit per instance. The working flag is per instance, but the thing being protected is the shared native handle, and a static setting matches how the model paths are configured.

Here are two examples. With the limit left at 0 and a native call that takes 3 seconds to notice the cancel, cancel() blocks for about 3 seconds both before and after this change. With setCancelTimeout(500) and the same call, cancel() now returns at the first loop check where at least 500 ms have passed. Because polls are 20 ms apart, that is at most one poll later. Likewise, uninitEngine() returns after about that long without calling ddTTSEngineUninit, and initEngine(true) returns 1007 with the engine still loaded.

One edge case remains: after a timeout, cancelRequested stays true. The stalled task should eventually finish and report SYNTHESIZE_CANCELED through finishSynthesis, which clears working. A later cancel or uninit then proceeds normally. The helper reads the limit once at the start, so changing it during a wait does not affect that wait.

A test should pin down several things. With the default limit, cancel() on an idle engine returns immediately. With a positive limit and working forced true, cancel() returns after roughly the limit. In that state uninitEngine() leaves initialized true, and initEngine(true) returns 1007 and leaves initializing false. A negative value passed to the setter should behave like zero.

@@ -64,6 +64,11 @@
      */
     public volatile boolean cancelRequested = false;
     public volatile boolean working = false;
+    /**
+     * Longest time in milliseconds that cancel waits for a running task; 0, the default, waits
+     * until the task finishes.
+     */
+    public static volatile long cancelTimeoutMillis = 0L;
     public Runnable synthesizeTask;
     public int progress;
     /**
@@ -124,26 +129,43 @@
 
     /**
      * Sets the cancel flag, then polls every 20 ms until finishSynthesis clears working; returns
-     * at once when no task is running, and stops waiting if the sleep is interrupted.
+     * at once when no task is running, and stops waiting if the sleep is interrupted or, when
+     * cancelTimeoutMillis is positive, once that much time has passed.
      */
     @Override
     public void cancel() {
+        this.cancelAndWait();
+    }
+
+    /**
+     * Does the work of cancel; returns false only when the wait ended because the timeout ran out
+     * while a task was still working.
+     */
+    private boolean cancelAndWait() {
         SpeechLogger.logD("cancel engine...");
         this.cancelRequested = true;
+        long timeout = cancelTimeoutMillis;
+        long start = System.currentTimeMillis();
 
         while (this.working) {
+            if (timeout > 0L && System.currentTimeMillis() - start >= timeout) {
+                SpeechLogger.logW("engine still working after " + timeout + "ms, stop waiting");
+                return false;
+            }
+
             try {
                 Thread.sleep(20L);
                 SpeechLogger.logD("wait engine...");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
+                return true;
             }
 
             SpeechLogger.logD("isWorking: " + (this.working ? "true" : "false"));
         }
 
         SpeechLogger.logD("engine canceled!");
+        return true;
     }
 
     @Override
@@ -184,6 +206,13 @@
                 this.onEventTTSEngineInitOk();
             } else if (reInit) {
                 this.uninitEngine();
+                if (initialized) {
+                    // uninitEngine left the engine loaded because a task outlived the cancel
+                    // timeout; loading again would replace the handle that task still uses.
+                    SpeechLogger.logE("engine still in use, cannot reinit!");
+                    initializing = false;
+                    return 1007;
+                }
                 int ret = this.loadEngine();
                 if (ret != 0) {
                     initializing = false;
@@ -201,7 +230,10 @@
 
     @Override
     public void uninitEngine() {
-        this.cancel();
+        if (!this.cancelAndWait()) {
+            SpeechLogger.logW("engine busy after cancel timeout, skip uninit");
+            return;
+        }
         if (initialized) {
             synchronized (this) {
                 long timeparam1 = System.currentTimeMillis();
@@ -415,6 +447,13 @@
     }
 
     /**
+     * Sets how long cancel waits for a running task; 0 or a negative value means no limit.
+     */
+    public static void setCancelTimeout(long millis) {
+        cancelTimeoutMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
      * Without a listener, returns -1 and stores nothing; otherwise it forwards the audio and
      * returns -1 once cancel is requested, else 0, to the native caller.
      */
